The play count under each album reads badly in several cases. Round counts keep a useless ".0" (120000 shows as "12.0万次播放"). Very large counts stay in 万 and grow to things like "123456.8万次播放" instead of switching to 亿. Halves round to even, so 12500 shows "1.2万". The decimal separator follows the device locale. Large values also pass through a float and lose precision.

Wanted: short, exact text. Use 万 and then 亿, with at most one decimal, no trailing ".0", and half-up rounding. Counts up to 10000 still show in full.

Today getView builds the play count text inline. When the count is above zero it shows the layout. If the count is greater than 10000, it computes count * 1.0f / 10000 and runs that through playCountFormat, a DecimalFormat with the pattern "0.0", then appends "万次播放". Otherwise it appends "次播放" to the raw count. A count of zero or less hides the layout entirely. That part is fine and stays as it is.

Several weaknesses follow directly from these lines. The "0.0" pattern always prints one decimal, so 120000 gives "12.0万次播放" and 10001 gives "1.0万次播放". The trailing zero adds nothing and makes the list look noisy.

Second, there is no tier above 万. A play count is an int, so it can reach about 2.1 billion. For 1234567890 the current code turns the count into a float, which is about 1.23456794E9, and divides it to roughly 123456.79. The result prints as "123456.8万次播放". A reader expects "12.3亿次播放" here.

Third, the float conversion itself is lossy. A float has far fewer significant digits than a large int, so the shown value can be off in its last digits. DecimalFormat also rounds half-even by default. For 12500 the quotient 1.25 is exactly representable, and it rounds to "1.2" rather than the "1.3" most people expect.

Fourth, a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal locale, the text becomes "12,3万次播放", mixing a European separator into a Chinese phrase.

I want one small formatting routine that fixes all of this together, since these are all the same job: turning a count into display text. I will do the arithmetic in BigDecimal. Dividing an int by 10000 or by 100000000 always gives a finite decimal, so BigDecimal.divide without a MathContext is exact and cannot throw. I then round with setScale(1, RoundingMode.HALF_UP), which rounds the true decimal value rather than a binary approximation. stripTrailingZeros followed by toPlainString drops a trailing ".0" and never falls back to exponent notation. That matters because 10.0 stripped becomes 1E+1 internally, but toPlainString still prints "10". BigDecimal's plain string always uses a dot, so the locale problem disappears too.

I considered keeping DecimalFormat and only changing the pattern to "0.#". I would also have to set HALF_UP and pin the symbols to a fixed locale, and it would still round a double rather than the exact value. Doing this in BigDecimal is simpler to reason about and needs no locale import. It also makes playCountFormat unnecessary, so the field, its initialisation in the constructor and the DecimalFormat import all go away. The field is private, so nothing else depends on it.

The tier boundary needs care. I decide between 万 and 亿 on the rounded 万 value, not the raw count. Consider 99999999. Divided by 10000 it is 9999.9999, which rounds to 10000.0. Showing "10000万次播放" would be exactly the awkward output this change is meant to remove. So if the rounded 万 value is not below 10000, I format the count in units of 100000000 instead. For that count this gives 0.99999999, which rounds to 1.0 and prints as "1亿次播放". Below that point, for example 99994999, the 万 value rounds to 9999.5 and shows "9999.5万次播放".

The lower threshold stays exactly as it is: the check is count greater than 10000, so 10000 itself still reads "10000次播放". Counts from 10001 upward switch to 万. Under the new rule 10001 reads "1万次播放" instead of "1.0万次播放". I keep that boundary because changing it would alter what users already see at exactly ten thousand, and nothing in the task asks for that.

Some worked values, old against new. 123456 gives "12.3万次播放" both before and after, since 12.3456 rounds to 12.3 either way. 120000 goes from "12.0万次播放" to "12万次播放". 12500 goes from "1.2万次播放" to "1.3万次播放" because of half-up rounding. 1234567890 goes from "123456.8万次播放" to "12.3亿次播放". 5000 stays "5000次播放". The largest int gives 21.47483647 in 亿 units, which rounds to 21.5 and prints "21.5亿次播放".

I will make the formatter a package-private static method. It uses only constants and no adapter state, so a plain unit test can call it without building an adapter or a Context. The divide-and-round step and the zero-stripping step become two small private static helpers, so that the main method reads as the tier decision. The unit strings "万", "亿" and "次播放" become named constants, along with the two thresholds, instead of literals buried in getView. The suffix text itself is unchanged, so no string the screen shows changes except the number part.

In getView, the branch that shows the layout becomes a single call that sets the text. Because the zero-or-less case still hides the layout before the formatter is reached, the formatter only ever sees positive counts. Its documentation says so. A negative value passed directly would simply print in full with the suffix, which is harmless. The comments in getView about 123456 becoming 12.3 and about exactly 10000 are no longer next to the logic. I move them into the formatter's documentation, and the file header gains a sentence saying counts are shortened to 万 or 亿 units.

A test should pin down these cases: 10000 exactly staying in full; 10001 giving "1万次播放"; 120000 without a trailing zero; 12500 rounding up; 99999999 promoting to "1亿次播放"; 99994999 staying in 万; 1234567890 and Integer.MAX_VALUE in 亿; and a value like 100000 printing "10万次播放" rather than anything in exponent form. Callers are unaffected. The activity still constructs the adapter with a null list, calls changeData and calls clearCache exactly as before. None of those signatures change.

@@ -2,7 +2,8 @@
  * Binds album entries to list rows showing a cover image, a name and a play count, and draws a
  * different divider under the last row. It keeps its own copy of the albums, which changeData
  * replaces before asking the list to redraw. Covers load through the shared ImageLoader with
- * memory and disk caching, and clearCache empties that loader's memory cache.
+ * memory and disk caching, and clearCache empties that loader's memory cache. Play counts above
+ * ten thousand are shortened to 万 or 亿 units with at most one decimal place.
  */
 package com.callator.smart360.assistant.music.third;
 
@@ -19,7 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +33,14 @@
     private Context context;
     private ArrayList<ThirdMusicAlbum> items;
     private DisplayImageOptions itemoptions;
-    private DecimalFormat playCountFormat;
+
+    /** Counts up to and including this value are shown in full; larger ones use 万 units. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Unit used once the rounded 万 value would reach 10000. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
 
     public ThirdMusicAlbumAdapter(Context context, ArrayList<ThirdMusicAlbum> items) {
         this.inflater = LayoutInflater.from(context);
@@ -49,8 +58,6 @@
                 .showImageOnFail(R.drawable.category_load_img)
                 .showStubImage(R.drawable.category_load_img)
                 .build();
-        // One decimal place, used for counts shown in units of ten thousand.
-        playCountFormat = new DecimalFormat("0.0");
     }
 
     /**
@@ -122,17 +129,50 @@
             vh.playCountLayout.setVisibility(View.GONE);
         } else {
             vh.playCountLayout.setVisibility(View.VISIBLE);
-            int count = albumBean.getPlayCount();
-            // Counts above 10000 are shown in units of ten thousand, so 123456 becomes 12.3
-            // followed by the 万次播放 suffix. Exactly 10000 stays as 10000次播放.
-            if (count > 10000) {
-                vh.playCountTv.setText(playCountFormat.format(count * 1.0f / 10000) + "万次播放");
-            } else {
-                vh.playCountTv.setText(albumBean.getPlayCount() + "次播放");
-            }
+            vh.playCountTv.setText(formatPlayCount(albumBean.getPlayCount()));
         }
 
         return v;
+    }
+
+    /**
+     * Turns a positive play count into the text shown under an album, ending in 次播放.
+     * <p>
+     * Counts up to and including 10000 are shown in full, so 10000 stays 10000次播放. Larger
+     * counts are shown in units of ten thousand with at most one decimal place, so 123456
+     * becomes 12.3万次播放 and 120000 becomes 12万次播放 rather than 12.0万次播放. Once the
+     * rounded 万 value would reach 10000 the count is shown in units of a hundred million
+     * instead, so 99999999 becomes 1亿次播放 and 1234567890 becomes 12.3亿次播放.
+     * <p>
+     * Rounding is half up on the exact decimal value, so 12500 becomes 1.3万次播放, and the
+     * decimal separator is always a dot whatever the device locale.
+     */
+    static String formatPlayCount(int count) {
+        if (count <= TEN_THOUSAND) {
+            return count + PLAY_COUNT_SUFFIX;
+        }
+        BigDecimal tenThousands = toUnits(count, TEN_THOUSAND);
+        if (tenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+            return toPlainText(tenThousands) + TEN_THOUSAND_UNIT + PLAY_COUNT_SUFFIX;
+        }
+        return toPlainText(toUnits(count, HUNDRED_MILLION)) + HUNDRED_MILLION_UNIT + PLAY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Divides the count by a power of ten and rounds half up to one decimal place. Dividing by a
+     * power of ten always gives a finite decimal, so the division is exact before rounding.
+     */
+    private static BigDecimal toUnits(int count, int unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit))
+                .setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops a trailing .0 and never uses exponent notation, so 12.0 reads 12 and 10.0 reads 10.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void clearCache() {
